The security-policy layout page stacks its name panel, actor field, layout-type choices and WS-Security version choices in one column of fixed content. When the wizard window is shorter or narrower than that column needs, whatever does not fit is cut off and there is no way to reach it. The version choice at the bottom goes first, although it is a required setting.

Let the user scroll the page whenever it does not fit, and bring a field into view when keyboard focus moves to it. When there is enough room the page should still fill the window as it does now.

The page builds one Composite called container directly under the parent, gives it a plain GridLayout and a fill layout data, and hands that same composite to setControl at the end. A GridLayout places its rows at the height they need and does not make them scroll. If the wizard gives the composite less height than the rows add up to, the lower rows simply fall outside its client area. The version radio group is the last thing created, so it is the first to disappear, and it is registered through addRequiredAttribute. A user on a small screen or with a large font could be asked for a value whose buttons are out of sight.

Say the four sections need 420 by 380 pixels and the window offers 500 by 250. Under the present lines container becomes 500 by 250 and the bottom 130 pixels are clipped, with nothing to drag. With a scroller around it, container keeps its 380 pixel height, a vertical bar appears, and the remaining 130 pixels can be scrolled to. If the window offers 600 by 500 instead, container is 600 by 500 in both cases and no bar is shown, because the content is allowed to expand beyond its minimum.

SWT already has the right widget for this, ScrolledComposite, and the page is built from SWT widgets throughout, so I need one import and nothing from elsewhere in the program. I considered squeezing the sections into two columns, but that only moves the point at which they stop fitting, and it makes the reading order of the page less obvious. Forcing a larger minimum on the window would be worse on exactly the small screens that need help, and it is not the business of a single page.

The container has to become a child of the scroller, since ScrolledComposite only manages a direct child as its content. The fill layout data therefore moves to the scroller, which now occupies the place under the parent that container had. Leaving it on container would be misleading, because the scroller sizes its content from its own expand flags and minimum size and does not read grid data. Container itself keeps its GridLayout, so the sections are stacked as before.

The order at the end of createControl matters. The minimum size comes from computeSize on container, and that is only correct once every section exists, so it is taken after the version group has its buttons. Measured any earlier, it would leave out the very group that is most likely to be cut off. After that setControl receives the scroller instead of container. Passing container would leave the page handing out the inner widget, and showing or hiding the page would then act on the wrong level.

Two details make the scrolling usable. With setShowFocusedControl switched on, tabbing to a control outside the visible area scrolls it into view, so keyboard users are not left typing into something hidden. The vertical bar also gets an increment of 16 pixels, because a bar's default step of one pixel makes the arrow buttons close to useless. I keep that number in a named constant and put the scroller setup in a small private method, so createControl still reads as a list of sections.

There is an edge case in the width. When the vertical bar appears it takes some width, so a window exactly as wide as the content may get a horizontal bar too. That is acceptable, since nothing becomes unreachable. The page's preferred size probably grows by the bars' trim, which should be harmless. The minimum is measured once, which fits a page that creates all its widgets here; if the name panel can grow later, it would need measuring again, and that still has to be checked.

The page is created with its no-argument constructor and added to the filter's list of pages, and that keeps working. A test on a display should create the page in a shell shorter than its content and check that getControl returns the scroller, that its content is at least as high as its computed size, and that focusing a version button moves the origin down. A second case with a generous shell should find the content filling the client area. The class comment also has to change, because it says the container goes to setControl.

@@ -4,7 +4,9 @@
  * always returns true, so the page itself never holds back finishing. createControl stacks four
  * sections in a one-column grid: the name panel, a labelled actor field, the layout-type radio
  * group and a WS-Security version radio group. Each is registered as an attribute before the
- * container is handed to setControl.
+ * container is measured. The container is the content of a scroller, and the scroller is what
+ * setControl receives, so every section can still be reached when the wizard is smaller than the
+ * page.
  */
 package com.fenlefen.client.manager.filter.contentfiltering;
 
@@ -14,6 +16,7 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -21,6 +24,9 @@
 
 public class WsSecurityPolicyLayoutPage extends FenlefenPage
 {
+    // Pixels moved by one click on an arrow of the vertical scroll bar.
+    private static final int SCROLL_INCREMENT = 16;
+
     public WsSecurityPolicyLayoutPage()
     {
         super("WsSecurityPolicyLayout");
@@ -38,9 +44,12 @@
     @Override
     public void createControl(Composite parent) 
     {
-        Composite container = new Composite(parent, SWT.NONE);
+        // The scroller takes the container's place under parent, so the fill layout data is set on
+        // the scroller and not on the container.
+        ScrolledComposite scroller = createScroller(parent);
+
+        Composite container = new Composite(scroller, SWT.NONE);
         container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getFillSpanGrid(1));
         createNamePanel(container);
 
         // A nested two-column grid keeps the actor label and its input on one row while the outer
@@ -81,8 +90,29 @@
         wsVersion.addButton(getMessage("WS_SECURITY_VERSION_1_1"), "1.1");
         addRequiredAttribute(wsVersion);
 
+        // The minimum size has to cover all sections, so the container is measured only now. Below
+        // that size the scroll bars appear.
+        scroller.setContent(container);
+        scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
         // setControl runs last, once every child widget and attribute exists.
-        setControl(container);
+        setControl(scroller);
+    }
+
+    private ScrolledComposite createScroller(Composite parent)
+    {
+        ScrolledComposite scroller = new ScrolledComposite(parent,
+            SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setLayoutData(SWTUtil.getFillSpanGrid(1));
+
+        // The content still fills the page when there is more room than it needs.
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+
+        // Tabbing to a control outside the visible area scrolls it into view.
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        return scroller;
     }
 
     @Override
